SQLite has no NaN: a NaN bound as a double arrives as NULL. A batch of quakes with one NaN depth, longitude, latitude or magnitude therefore either fails as a whole or stores a row with a missing number. A NaN minimum magnitude makes the "since" query silently match nothing, which looks like a quiet period. Writing a batch should leave out the quakes that hold NaN and store the others. Both observed queries that take a fractional minimum magnitude should refuse NaN with an IllegalArgumentException as soon as they are called. All other input should behave as before.

The numbers of a quake go to SQLite through bindDouble; depth, longitude and latitude are parameters 6, 7 and 8. SQLite accepts infinities as REAL values but has no representation for NaN, and its double binding quietly substitutes NULL. Nothing in insertEarthquakes or writeEarthquakes looks at the values first, so a NaN travels all the way to the statement and only there changes its meaning.

What happens next depends on the table. The entity's fields are plain Double values, so the columns are probably declared NOT NULL, and the NULL then breaks the constraint. Both insert methods run the whole batch in one transaction, and the comment there says that a failing row leaves none of the batch written. If a column does allow NULL, the row goes in and its missing number probably reads back as 0.0, which for a coordinate is a real place. I still have to check the schema to know which of the two applies, but neither is acceptable and the remedy is the same.

Take three quakes passed to insertEarthquakes, the second with a depth of NaN and the others complete. Today all three go to the adapter, parameter 6 of the second becomes NULL, and with a NOT NULL column the transaction rolls back, so the two good quakes are lost as well. With the new lines the second is dropped before the transaction opens, the adapter receives the first and third, and both are stored.

The query side has the same cause with a quieter symptom. findEarthquakesSince binds minMagnitude as parameter 2 of a condition that asks for mag >= ?. Called with since 0 and minMagnitude NaN, it compares mag with NULL, the result is NULL for every row, and the flow emits an empty list however many quakes are stored. With the new lines the call throws an IllegalArgumentException saying that minMagnitude must not be NaN. An observer can no longer mistake a bad threshold for an absence of earthquakes.

I treat the two sides differently on purpose. A batch has parts that are good independently of one another, so leaving out the unusable part keeps the rest useful. A query has a single threshold, and without it there is no sensible answer to give. Reading NaN as "no lower limit" would be a guess, and it would turn a calculation mistake in the caller into a much larger result. Throwing from the batch methods would be stricter, but it would keep the very problem that one bad quake costs all the others.

For the write I also consider fixing the value inside bind, next to the existing bindDouble calls. That function can only fill in a row, not skip one, so it would have to invent a number such as 0.0. That claims a surface quake, or one on the equator, where the truth is unknown. Allowing NULL in the table would express the gap honestly, but it means a schema change with a migration and a nullable field for everyone who reads an Earthquake. Filtering ahead of the adapter leaves the stored format alone.

The filter belongs in one place. writeEarthquakes does exactly what insertEarthquakes does, only with a vararg array, so I let it pass its array on as a list and both share the same rule and the same transaction. The check covers depth, longitude, latitude and mag. I test for NaN only and not for finiteness, because an infinite value survives binding and refusing it would change more than the problem calls for. If every quake in a batch is unusable, the adapter gets an empty list and writes nothing.

A skipped quake whose id is already stored leaves the older row untouched, which seems right to me: a complete older record is worth more than a broken newer one. The skip is silent, and the comment in insertEarthquakes states it so that nobody has to infer it.

findLatestEarthquakes takes the same kind of threshold and hands it to EarthquakeQuery, which probably binds it in the same way, so it gets the same check before the query object is built. In both functions the check runs at the call and not when the flow is collected, so the failure points at the code that supplied the value. getEarthquakes takes an Int, which cannot be NaN, and needs nothing. The signatures stay as they are, so the database class and the test rule that construct QuakeDao_Impl are unaffected.

A test should write a mixed batch through each insert method and find only the complete quakes, once for each of the four numbers. It should also cover a batch made up only of unusable quakes, and a skipped quake that leaves an existing row with its id alone. For the queries it should expect the exception from both functions without collecting anything, and confirm that an ordinary threshold still includes a quake whose magnitude equals it.

@@ -4,6 +4,9 @@
  * createFlow on the Quake table, so their query runs again whenever Room marks that table changed.
  * readQuakes maps result rows to Earthquake by column name for every query except
  * findLatestEarthquakes, which hands the connection to EarthquakeQuery.
+ *
+ * SQLite has no NaN and binds it as NULL, so quakes holding one are left out of writes and a NaN
+ * minMagnitude is refused before its query is built.
  */
 package unnamed
 
@@ -30,6 +33,8 @@
             statement.bindLong(3, entity.updated)
             statement.bindText(4, entity.title)
             statement.bindText(5, entity.location)
+            // bindDouble would turn NaN into SQL NULL; insertEarthquakes has already left out any
+            // quake that holds one.
             statement.bindDouble(6, entity.depth)
             statement.bindDouble(7, entity.longitude)
             statement.bindDouble(8, entity.latitude)
@@ -49,13 +54,17 @@
     }
 
     override suspend fun insertEarthquakes(quakes: List<Earthquake>) {
-        // Both insert methods share the adapter and run in one transaction, so a failing row
-        // leaves none of the batch written.
-        performSuspending(db, false, true) { insertAdapter.insert(it, quakes) }
+        // A quake with a NaN number is skipped, so that it does not cost the rest of the batch; a
+        // row already stored under its id stays as it is.
+        val storable = quakes.filter { isStorable(it) }
+        // The storable quakes are written in one transaction, so a row that still fails leaves
+        // none of them written.
+        performSuspending(db, false, true) { insertAdapter.insert(it, storable) }
     }
 
     override suspend fun writeEarthquakes(vararg quakes: Earthquake) {
-        performSuspending(db, false, true) { insertAdapter.insert(it, quakes) }
+        // Same rule and same single transaction as for a list.
+        insertEarthquakes(quakes.asList())
     }
 
     override suspend fun getEarthquakeById(id: String): Earthquake? =
@@ -70,6 +79,7 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun findLatestEarthquakes(minMagnitude: Double, limit: Int): Flow<List<Earthquake>> {
+        requireMagnitude(minMagnitude)
         // The query object is built once per call, outside the flow's block, and is run again on
         // each emission through a RoomDb wrapper over the connection; its result is cast without a
         // check.
@@ -77,8 +87,10 @@
         return createFlow(db, false, arrayOf("Quake")) { query.invoke(RoomDb(it)) as List<Earthquake> }
     }
 
-    override fun findEarthquakesSince(since: Long, minMagnitude: Double): Flow<List<Earthquake>> =
-        createFlow(db, false, arrayOf("Quake")) { connection ->
+    override fun findEarthquakesSince(since: Long, minMagnitude: Double): Flow<List<Earthquake>> {
+        // Checked at the call, not on collection, so the failure points at whoever passed the value.
+        requireMagnitude(minMagnitude)
+        return createFlow(db, false, arrayOf("Quake")) { connection ->
             readQuakes(connection, "SELECT * FROM quake WHERE type IN ('all', 'earthquake') AND updated >= ? AND mag >= ? ORDER BY updated DESC, id DESC") {
                 // Both since and minMagnitude are inclusive; rows with the same updated value fall
                 // back to id descending, which keeps the order stable.
@@ -86,6 +98,7 @@
                 it.bindDouble(2, minMagnitude)
             }
         }
+    }
 
     override suspend fun getEarthquakes(minMagnitude: Int): List<Earthquake> =
         performSuspending(db, true, false) { connection ->
@@ -107,6 +120,18 @@
     }
 
     companion object {
+        /** Whether SQLite can hold every number of [quake]; infinities it can, NaN it cannot. */
+        private fun isStorable(quake: Earthquake): Boolean =
+            !quake.depth.isNaN() &&
+                !quake.longitude.isNaN() &&
+                !quake.latitude.isNaN() &&
+                !quake.mag.isNaN()
+
+        /** Refuses a NaN threshold: bound as NULL, it would match no row and look like no quakes. */
+        private fun requireMagnitude(minMagnitude: Double) {
+            require(!minMagnitude.isNaN()) { "minMagnitude must not be NaN" }
+        }
+
         /** The Quake rows that [sql] selects, [bind] setting its parameters. */
         fun readQuakes(connection: SQLiteConnection, sql: String, bind: (SQLiteStatement) -> Unit): List<Earthquake> =
             connection.prepare(sql).use { statement ->
